The test driver can open windows and wait for them to appear, but it cannot close one the way a user does, and it cannot wait for one to go away. A test therefore cannot click a dialog's close box, and it cannot check that pressing a button actually dismissed the dialog. The dismiss may happen a little after the press, so an immediate check is unreliable. Tests need a way to post the close-box click and a way to fail clearly when a window is still showing after the usual five-second wait, whether the window is named by title or held directly.

The helper class drives AWT 1.0 windows by posting the old-style Event that a real click would produce. It reaches windows through `showing`, which returns the last showing window with a given title or null, and through `window`, which polls `showing` up to 100 times with 50 ms between tries and then throws an AssertionError. Buttons go through `press`, which posts an ACTION_EVENT carrying the label to the button on the event thread. Menu items, choices, checkboxes and list rows each have a similar helper. All of these move a test towards a window. None of them move a test away from one.

That leaves two gaps. A user can close a frame or dialog with its close box, which in the 1.0 event model reaches the window's handleEvent as a WINDOW_DESTROY event. Nothing here posts that event, so the program's close handling cannot be tested. The second gap is that a test cannot assert that a window disappeared. Take the "Get Callable Statement OUT Parameters" window that `getOutParameter` returns. After `press(get, "Get")` a test can call `showing` with that title, but it gets a single snapshot. If the program disposes the dialog from a later event, the snapshot may still see it. If the program never disposes it, nothing fails, and a missing dispose goes unnoticed.

What I want mirrors `window`: a wait that polls until the window stops showing and throws an AssertionError naming the title when it is still there after the same five seconds. There should be one form for a window the test already holds and one for a title. The held form matters because titles can repeat. Connection windows are numbered, but two prompts with the same title can coexist, and `showing` silently picks the later one in `getWindows` order.

I do not want to copy the polling loop a second and third time. I will pull the loop into a private `waitUntil` that takes a BooleanSupplier and returns true as soon as the condition holds, or false after the last try. The 100 tries and the 50 ms pause become two private constants next to the private constructor. `window` uses those constants directly so that its loop, its five-second limit and its error text stay exactly as they are. I keep `window` on its own loop rather than routing it through `waitUntil`, because it has to return the found window, not a boolean. Forcing that through a supplier would mean smuggling the result out through an array, which reads worse than the loop it replaces. The comment about 100 tries giving five seconds moves to the constants and names both waits, so it stays true. The supplier needs an import of java.util.function.BooleanSupplier.

The held-window form of `gone` waits for `!w.isShowing()`. That covers a dispose, a hide, and a window that was never shown at all. The title form waits for `showing(title) == null`. It is deliberately stricter than `window`: while `window` is satisfied by any one match, `gone` by title needs every match to have left, because otherwise the assertion would pass while a window of that title is still on screen. The error message for the held form uses the private `title` helper. For a window that is neither Frame nor Dialog, that gives the text null inside the quotes, which is acceptable in a failure message.

For the close box I will add `close(Window)`. It posts `new Event(w, Event.WINDOW_DESTROY, null)` to the window on the event thread through `onEdt`, just as `press` posts to a button. The argument is null because the 1.0 model carries none for that event. `close` itself does not wait and does not dispose anything. It only delivers what the click delivers, so whether the window closes is up to the program's handleEvent. A test that wants to know follows it with `gone`. If the program ignores WINDOW_DESTROY, `gone` fails after five seconds with a message naming the window, and that failure is the one the test should give. A title form of `close` that looks the window up through `window` first saves tests one line, and it fails in the usual way when no such window shows.

Pressing a button that should dismiss its own dialog will be common, so I will also add `dismiss(Window, String)`, which is `press` followed by `gone` on the same window. I do not change `answer`, `submitSql` or `press` to wait by themselves. Their callers expect them to return as soon as the event is posted. Some buttons, such as Set in the parameter dialog, probably leave their window open on purpose, so waiting there would turn passing tests into five-second failures.

On timing: Component.postEvent hands the event straight to handleEvent, so a dispose done inside the handler has already happened when `onEdt` returns. In that case `gone` succeeds on its first try without sleeping. The polling only costs time when the program closes the window from a later event, or does not close it at all.

Here are two examples. Suppose the dialog titled "Get Callable Statement OUT Parameters" is showing and its Get handler disposes it. Today a test can only call `showing` with that title and see null. There is no helper that fails with a clear message if the dialog stays. With the new helpers, `dismiss(get, "Get")` returns after the first check, and if the dispose is missing it throws an AssertionError saying that window titled "Get Callable Statement OUT Parameters" is still showing. In the second example the program's window ignores WINDOW_DESTROY. Today there is no way to post that event at all. With the new helpers, `close(w)` posts it and returns, and `gone(w)` throws after 100 tries.

The class header lists what each group of helpers does, and it should now say that `close` posts the close-box click and `gone` waits for a window to leave. Otherwise the summary no longer covers the class.

A test built on this should pin down several things. A dialog whose button disposes it passes `dismiss` quickly. A window left open makes `gone` fail with its title in the message. The title form of `gone` fails while either of two same-titled windows still shows. `close` on a frame that handles WINDOW_DESTROY makes it stop showing. None of the existing helpers change in what they post or return, so current tests keep their behaviour and their failure texts.

@@ -5,7 +5,8 @@
  * the helpers: mainWindow starts the program, connectionWindow attaches a window to Derby, and
  * menu, submitSql, press and the pick helpers post the Events that the program's action() and
  * handleEvent() read. Text helpers only set text; a later button press is what makes the program
- * read it.
+ * read it. close posts the click on a window's close box, and gone waits, with the same polling,
+ * until a window no longer shows, so a test can check that an action dismissed its dialog.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -30,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the AWT 1.0 windows the way a user does: each step posts the old-style Event that AWT
@@ -40,6 +42,10 @@
 
     private Ui() {
     }
+
+    // 100 tries at 50 ms apart give the five-second limit of window and gone.
+    private static final int TRIES = 100;
+    private static final long PAUSE_MS = 50;
 
     static void onEdt(Runnable r) {
 	try {
@@ -85,14 +91,37 @@
 
     /** The showing window with this title; fails when none shows within five seconds. */
     static Window window(String title) {
-	// 100 tries at 50 ms apart give the five-second limit.
-	for (int i = 0; i < 100; i++) {
+	for (int i = 0; i < TRIES; i++) {
 	    Window w = showing(title);
 	    if (w != null)
 		return w;
-	    sleep(50);
+	    sleep(PAUSE_MS);
 	}
 	throw new AssertionError("no window titled \"" + title + "\" is showing");
+    }
+
+    /** Polls until done holds; false when it still does not hold after five seconds. */
+    private static boolean waitUntil(BooleanSupplier done) {
+	for (int i = 0; i < TRIES; i++) {
+	    if (done.getAsBoolean())
+		return true;
+	    sleep(PAUSE_MS);
+	}
+	return false;
+    }
+
+    /** Waits until this window no longer shows; fails when it still shows after five seconds. */
+    static void gone(final Window w) {
+	// A window that is hidden, disposed or never shown counts as gone.
+	if (!waitUntil(() -> !w.isShowing()))
+	    throw new AssertionError("window titled \"" + title(w) + "\" is still showing");
+    }
+
+    /** Waits until no window with this title shows; fails when one still shows after five seconds. */
+    static void gone(final String title) {
+	// Unlike window, which takes any one match, every window with this title must have gone.
+	if (!waitUntil(() -> showing(title) == null))
+	    throw new AssertionError("a window titled \"" + title + "\" is still showing");
     }
 
     static void sleep(long ms) {
@@ -141,6 +170,24 @@
 	// The label is the Event's argument, as AWT 1.0 gives it to action() for a button click; an
 	// event the component does not handle passes up to its parents.
 	onEdt(() -> b.postEvent(new Event(b, Event.ACTION_EVENT, b.getLabel())));
+    }
+
+    /** Presses the visible button with this label and waits until its window stops showing. */
+    static void dismiss(Window w, String label) {
+	press(w, label);
+	gone(w);
+    }
+
+    /** Clicks the close box of a window. */
+    static void close(final Window w) {
+	// AWT 1.0 gives a click on the close box to handleEvent as WINDOW_DESTROY with no argument;
+	// the window closes only if the program's handler disposes or hides it, which gone can check.
+	onEdt(() -> w.postEvent(new Event(w, Event.WINDOW_DESTROY, null)));
+    }
+
+    /** Clicks the close box of the showing window with this title. */
+    static void close(String title) {
+	close(window(title));
     }
 
     static MenuItem menuItem(Frame f, String menu, String item) {
